A turn's direction never reflects what the reader actually did. Whenever a previous turn is supplied, the direction-tracking step sets both horizontal and vertical direction to forward without looking at it. Code that reads the directions, such as page caching and position handling, therefore always sees a forward turn, even when the reader goes back a page or scrolls up within a page.

Copying one turn into another also makes them share their direction flags, so a change to one silently changes the other.

Each turn should work out its own direction by comparing itself with the previous turn. Directions should stay independent between turns, including turns restored from serialized data.

Today motionTrail takes a turn argument, checks only that it is non-null, and then writes true into both this.right[0] and this.down[0]. It never reads the argument's fields. Its own doc comment admits this. Beyond the constructor's defaults, the method adds only the log line and a reset to true of any flag that was changed after construction, for example by setDown, setRight or the Parcel constructor. Other parts of the program do read the flags: page caching copies isDown() and position handling reads isRight(). Every turn that has passed through motionTrail tells them "forward", whatever the reader did.

The second weakness is in assignment. It copies contentID, pageID, subPageID and xmlName by value, but it copies right and down by reference. After lastTurn.assignment(turn) the two objects hold the same one-element arrays, and the field comment warns about exactly that. Once motionTrail starts producing real directions, this sharing becomes harmful. Setting the current turn's direction would rewrite the direction stored in the snapshot of the previous turn, and the next comparison would read a value that was never the previous turn's own.

My plan is to give motionTrail the job its name and call site suggest. It treats its argument as the previous turn and derives the current turn's direction from the position difference between the two. I also stop sharing the arrays: assignment copies right[0] and down[0] into this turn's own arrays. I keep the arrays themselves rather than switching to plain booleans. The Parcel code writes and reads them through writeBooleanArray and readBooleanArray, and the Serializable form stores the fields as boolean[]. Changing the field types would break saved data and the parcel layout. Neither needs to change for this feature.

For the comparison rules I look only at fields this class owns. If contentID differs, the reader has switched content, so no direction can be inferred and both flags are reset to forward. If pageID differs, right becomes whether the page number grew. Down follows right: going back a page means arriving at that page from its end, and going forward means starting at its top. If only subPageID differs, the horizontal direction is carried over from the previous turn, because a scroll within a page says nothing new about paging. Down then becomes whether the subpage number grew. If nothing differs, both flags go forward, as today.

I leave pkgID out of the comparison on purpose. assignment does not copy pkgID, and its comment says so. A snapshot made through assignment would carry a stale package id, and comparing it would treat nearly every turn as a switch of content and reset the flags. Page numbers within one content are what the reading order rests on, so contentID plus pageID is the right key.

Negative subpage numbers need care. Page caching clamps the subpage with Math.max(0, ...), which suggests the program uses values below zero, probably to mean something other than a plain position. Such a value cannot be ordered against a real subpage index. When either side's subPageID is negative and the pages match, I point down forward instead of guessing. A small private predicate keeps that test readable in motionTrail.

A null argument keeps today's behaviour exactly: the flags are left alone and only the log line runs. Today the null branch skips the reset, and changing that would alter what callers get without the task asking for it. I also rename the parameter from currentTurn to previousTurn, since the argument is the earlier turn. That is invisible to callers.

Here is one example. The previous turn is content 3, page 5, subpage 0, and the current turn is content 3, page 4, subpage 0. Today the current turn ends with right true and down true. With the new rules, right is 4 > 5, which is false, and down follows it as false. A second example: both turns are on content 3, page 5; the previous turn has subpage 2 with right true, and the current turn has subpage 1. Today both flags are true. Now right stays true, copied from the previous turn, and down is 1 > 2, which is false.

The call site probably runs lastTurn.assignment(turn) somewhere near turn.motionTrail(lastTurn), and the order between them still has to be checked. If the snapshot is refreshed before motionTrail runs, both turns hold the same position, the equal-position rule applies, and the result is forward, exactly what callers get today. If motionTrail runs first, callers now get real directions. Either way nothing breaks. Without the shared arrays, the later assignment no longer lets motionTrail's result leak back into the snapshot through an alias.

Serialization needs one more step. Java serialization preserves object identity within a stream. Turns that were written while assignment still shared arrays can come back sharing them again, which would bring the old coupling back through saved data. I add a private readObject that calls defaultReadObject and then replaces each direction array with a fresh one-element array holding the stored value. If a stored array is null or empty, the value falls back to true, the same default the constructor uses. readObject is not part of the stream format, and defaultReadObject reads the same fields as before, so saved data stays compatible and serialVersionUID stays as it is. The imports for IOException and ObjectInputStream come with this.

The reset to forward now happens in three places: the constructor and two branches of motionTrail. I move it into a private resetDirection method so the meaning of "forward" lives in one spot. The no-argument constructor calls it and still produces right true and down true. The Parcel constructor is unchanged. It reads into the one-element arrays created by the field initializers, which each turn still owns.

Several comments become false and need updating: the header comment, the field comment about sharing, the doc on assignment about sharing, and the motionTrail doc saying the argument is never read. The Parcel doc remains accurate. The log line in motionTrail keeps its exact text.

A test should pin down these cases. A turn built with no arguments reports forward on both axes. After assignment, calling setRight(false) on the copy leaves the source true. motionTrail against an earlier page gives false/false. motionTrail against a later subpage on the same page keeps the previous right and gives down false. A negative subpage gives down true. Different content gives true/true. A null argument leaves previously set flags untouched. A serialize and deserialize round trip of two turns that share arrays yields turns with independent arrays and the same values.

@@ -2,7 +2,8 @@
  * Describes a page-turn event: the content, package, page and subpage the reader is on, plus the
  * horizontal and vertical direction. It can be passed between Android components as a Parcelable
  * and can also be serialized. The two directions are kept in one-element boolean arrays so the
- * Parcel boolean-array calls can carry them, and both start as true.
+ * Parcel boolean-array calls can carry them. Both start as true and are worked out from the
+ * previous turn by motionTrail. Every turn owns its own direction arrays.
  */
 package com.bridefen.android.online.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -25,13 +28,20 @@
 																	// 页号ID, 子页号
 	private String xmlName;// xml名称
 	/**
-	 * After assignment, these arrays are shared with the source turn, so calling setRight or
-	 * setDown on either turn changes both.
+	 * Each turn owns its own one-element arrays. assignment copies the values into them instead of
+	 * sharing the source's arrays, so setRight or setDown on one turn never changes another.
 	 */
 	private boolean[] right=new boolean[1];
 	private boolean[] down=new boolean[1];
 
 	public Turn() {
+		resetDirection();
+	}
+
+	/**
+	 * Points both directions forward: right on the horizontal axis, down on the vertical one.
+	 */
+	private void resetDirection() {
 		right[0] = true;
 		down[0] = true;
 	}
@@ -51,6 +61,23 @@
 		source.readBooleanArray(down);
 	}
 
+	/**
+	 * Turns serialized while assignment still shared the direction arrays can come back sharing
+	 * them with another turn. Each turn is given its own one-element arrays holding the stored
+	 * values, with forward as the fallback when a stored array is missing or empty.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		right = ownDirection(right);
+		down = ownDirection(down);
+	}
+
+	private static boolean[] ownDirection(boolean[] stored) {
+		boolean[] own = new boolean[1];
+		own[0] = stored == null || stored.length == 0 || stored[0];
+		return own;
+	}
+
 	public int getPkgID() {
 		return pkgID;
 	}
@@ -117,28 +144,49 @@
 	}
 	
 	/**
-	 * Copies every field except pkgID, and shares the direction arrays with the source instead of
-	 * copying them.
+	 * Copies every field except pkgID. The direction values are copied into this turn's own
+	 * arrays, so later changes to either turn's direction stay with that turn.
 	 */
 	public void assignment(Turn turn){
 		this.contentID = turn.contentID;
-		this.down = turn.down;
+		this.down[0] = turn.down[0];
 		this.pageID = turn.pageID;
-		this.right = turn.right;
+		this.right[0] = turn.right[0];
 		this.subPageID = turn.subPageID;
 		this.xmlName = turn.xmlName;
 	}
 	
 	/**
-	 * Both directions are reset to forward whenever a non-null turn is given, and the argument's
-	 * own values are never read.
-	 */
-	public void motionTrail(Turn currentTurn){
-		if(currentTurn!=null){
-			this.right[0] = true;
-			this.down[0] = true;
+	 * Works out the direction of this turn from the previous one. With a different content or the
+	 * same position, both directions point forward. Moving to another page sets right to whether
+	 * the page number grew, and down follows it, since going back a page means reading it from its
+	 * end. Staying on the page keeps the previous horizontal direction and sets down to whether the
+	 * subpage number grew. A negative subpage on either side cannot be ordered, so down then points
+	 * forward. A null previous turn leaves both directions as they are.
+	 */
+	public void motionTrail(Turn previousTurn){
+		if(previousTurn!=null){
+			if(previousTurn.contentID!=this.contentID){
+				resetDirection();
+			}else if(previousTurn.pageID!=this.pageID){
+				boolean forward = this.pageID > previousTurn.pageID;
+				this.right[0] = forward;
+				this.down[0] = forward;
+			}else if(previousTurn.subPageID!=this.subPageID){
+				this.right[0] = previousTurn.right[0];
+				this.down[0] = isOrderedSubPage(previousTurn) ? this.subPageID > previousTurn.subPageID : true;
+			}else{
+				resetDirection();
+			}
 		}
 		Log.d(TAG,"Motion Trail : Right."+this.right[0]+" ; Down."+this.down[0]);
+	}
+
+	/**
+	 * Subpage numbers can only be ordered when neither side is negative.
+	 */
+	private boolean isOrderedSubPage(Turn previousTurn){
+		return this.subPageID >= 0 && previousTurn.subPageID >= 0;
 	}
 	
 	@Override
